When a second MainActivity is opened on top of an existing one, for example after logging in, and is then closed, the older screen comes back with dead tabs. The shared tab host and radio group references still belong to the closed screen and are then set to null, so tapping a tab, or a home page shortcut to the classification tab, fails with a NullPointerException. The MainActivity the user returns to should switch its own tabs, and the shared references should belong to it again. Tab choice, the login check for the cart and the existing public fields stay as they are.

The activity keeps its tab host and radio group twice: in the ButterKnife fields tabhost and mainRg, which belong to the instance, and in the statics mTabHost and radiogroup, which belong to the class. The statics are assigned once per instance, in onCreate, and onDestroy sets mTabHost to null when it still equals this instance's tabhost. That works for one MainActivity at a time. With two alive, the statics follow whichever was created last, and nothing hands them back.

Two at a time is a realistic state. Choosing the cart while logged out calls IntentClassChangeUtils.startLoginActivity from this activity without finishing it in that branch, and LoginActivity builds an Intent for MainActivity. Unless the launch mode or the intent flags prevent it, which still has to be checked, a second instance probably ends up above the first.

Take A as the older instance and B as the newer one. After B's onCreate, mTabHost is B's tab host. When B is finished, Android starts A again before it destroys B. A's onStart currently only asks for permissions, so mTabHost still equals B's tabhost when B's onDestroy runs, and it becomes null. The user then taps the merchant button on A: onCheckedChanged receives R.id.merchant, makes tvLine visible and calls setCurrentTabByTag on null, which throws. In the short window before B is destroyed, the same tap would instead switch the tab of a screen that is going away. With the new lines, A's onStart first points mTabHost at A's own tab host. B's onDestroy then finds that mTabHost is not its tabhost and leaves it alone, and the merchant tap switches A to Merchant_TAB.

There are two sides to the fix, and both are needed. The listener belongs to one instance and should only ever act on that instance's views, so it uses tabhost and mainRg instead of the statics. That alone stops the crash for taps on the radio buttons. MainHomeFragment, however, calls MainActivity.mTabHost.setCurrentTabByTag and MainActivity.radiogroup.check directly, so its shortcut would still hit null on A. For that the statics have to be reclaimed as well, so I put both assignments into a small private method, publishTabViews, and call it from onCreate and from onStart.

I considered simply not clearing the statics in onDestroy. That would replace the exception with something quieter and worse: A's home page would drive the tab host of a destroyed B, and B's views would stay reachable. Removing the statics altogether would be cleaner, but they are public and the home fragment depends on them, so they keep their names and types here.

I call publishTabViews before super.onStart(), because the superclass start is where the support library moves fragments to the started state, and any fragment that reads the statics then should already get the right views. The call in onCreate stays where the old assignments were, ahead of mTabHost.setup, since the setup and addTab code goes through the static. On a first launch onStart repeats the same assignment with the same views, which is harmless. tabhost and mainRg are bound to the same ids the findViewById calls looked up, so onCreate publishes exactly the views it does today. An instance that another full-screen activity covers is normally stopped, so onStart runs when it returns; one that is only paused behind something else keeps the statics unless another MainActivity is created meanwhile.

The condition in onDestroy needs no change, since it already tolerates losing ownership. Its comment does, because it speaks only of a newer instance taking over, while now an older one can do so too. The comment on the statics also has to stop saying that onCreate alone fills them. The cart branch keeps its toast, its login start and its return to HOME_TAB; only the objects it acts on become the instance's own.

A test should create and start A, then create and start B, start A again and only then destroy B. After that mTabHost and radiogroup must be A's views, and checking R.id.merchant on A must leave its current tab tag at Merchant_TAB. A second case should destroy A while B is in front and confirm that the statics still point at B. A third should destroy a lone instance and expect null.

@@ -66,8 +66,9 @@
     @Bind(android.R.id.tabhost)
     FragmentTabHost tabhost;
     /**
-     * Static copies of the tab host and radio group, filled in onCreate with the same views
-     * ButterKnife binds to tabhost and mainRg.
+     * Static copies of the tab host and radio group for use from other classes. They hold the
+     * views ButterKnife binds to tabhost and mainRg in the MainActivity that was created or
+     * started last. Code inside an instance should prefer its own tabhost and mainRg.
      */
     public static FragmentTabHost mTabHost;
     public static RadioGroup radiogroup;
@@ -98,8 +99,7 @@
         // be null.
         getSeachTiaoJian = intent.getStringExtra("seachTiaojian");
 
-        mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-        radiogroup = (RadioGroup) findViewById(R.id.main_rg);
+        publishTabViews();
         // setup must run before addTab, and it makes realtabcontent the container the tab
         // fragments are placed in.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -129,17 +129,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
+                    // Only this instance's own views are used here; the statics may belong to
+                    // another MainActivity.
                     case R.id.home:
                         tvLine.setVisibility(View.VISIBLE);
-                        mTabHost.setCurrentTabByTag(HOME_TAB);
+                        tabhost.setCurrentTabByTag(HOME_TAB);
                         break;
                     case R.id.merchant:
                         tvLine.setVisibility(View.VISIBLE);
-                        mTabHost.setCurrentTabByTag(Merchant_TAB);
+                        tabhost.setCurrentTabByTag(Merchant_TAB);
                         break;
                     case R.id.classify:
                         tvLine.setVisibility(View.VISIBLE);
-                        mTabHost.setCurrentTabByTag(Classif_TAB);
+                        tabhost.setCurrentTabByTag(Classif_TAB);
                         break;
                     case R.id.shopcart:
                       // The login flag is reread on every cart tap, so logging in elsewhere takes
@@ -147,19 +149,19 @@
                       isLogin =PreUtils.getBoolean(MainActivity.this,"login",false);
                         if (isLogin){
                             tvLine.setVisibility(View.GONE);
-                            mTabHost.setCurrentTabByTag(Shopping_TAB);
+                            tabhost.setCurrentTabByTag(Shopping_TAB);
                         }else {
                             UiUtils.toast("您还没有登录，请先登录");
                             IntentClassChangeUtils.startLoginActivity(MainActivity.this);
                             shopcart.setChecked(false);
-                            radiogroup.check(R.id.home);
+                            mainRg.check(R.id.home);
                             tvLine.setVisibility(View.VISIBLE);
-                            mTabHost.setCurrentTabByTag(HOME_TAB);
+                            tabhost.setCurrentTabByTag(HOME_TAB);
                         }
                         break;
                     case R.id.my:
                         tvLine.setVisibility(View.VISIBLE);
-                        mTabHost.setCurrentTabByTag(My_TAB);
+                        tabhost.setCurrentTabByTag(My_TAB);
                         break;
                 }
             }
@@ -168,9 +170,9 @@
 
     @Override
     protected void onDestroy() {
-        // The statics are cleared only when they still point at this instance's views. If a newer
-        // MainActivity has already replaced them, its references survive this instance being
-        // destroyed.
+        // The statics are cleared only when they still point at this instance's views. If another
+        // MainActivity has taken them over, either a newer one or an older one that was started
+        // again, its references survive this instance being destroyed.
         if (mTabHost == tabhost) {
             mTabHost = null;
         }
@@ -245,10 +247,21 @@
      */
     @Override
     protected void onStart() {
+        // Take the statics back before the fragments start. When a newer MainActivity closes, this
+        // runs before its onDestroy, which then leaves them alone.
+        publishTabViews();
         super.onStart();
         // Runs on every start, but a request is only shown while a permission in the set is still
         // missing.
         requestCodeQRCodePermissions();
+    }
+
+    /**
+     * Points the static tab host and radio group at this instance's views.
+     */
+    private void publishTabViews() {
+        mTabHost = tabhost;
+        radiogroup = mainRg;
     }
 
     /**
